The pure-Java helpers here only go one way. A frame with interleaved chroma can be split into two planes without the native library, but the reverse always needs the native `convertI420ToNV21` or `convertI420ToNV12`. So test frames cannot be turned back into a semi-planar layout in plain Java, and the de-interleaving cannot be checked by a round trip.

Wanted: a pure-Java way to interleave the two chroma planes of a 4:2:0 frame. It should cover both chroma orders, one of which exactly undoes the existing split. Undersized buffers should be rejected with a clear error.

The class mixes native converters with two plain-Java helpers. `createTestPattern` builds a frame whose chroma area is written in byte pairs, so its chroma is interleaved. `swapUVPlanes` copies the Y plane and then de-interleaves. Odd source bytes go to the first output plane and even bytes to the second, so the pair order is swapped as the planes are split. The encoders use the two together to get a planar test frame. The hardware encoder then hands that planar frame to native `convertI420ToNV21` or `convertI420ToNV12` to get back to a semi-planar layout.

The gap is the missing inverse. Going from planar to interleaved only exists behind JNI, so nothing in plain Java can produce NV21 or NV12 from a planar frame. That matters when the native library is not loaded. It also matters for tests: the only way to check that `swapUVPlanes` put every byte where it belongs is to compare against native output.

I want one new static helper beside `swapUVPlanes`, written in the same style. It uses the same `Y_PLANE_SIZE` and `UV_PLANE_SIZE` names, copies luma with `System.arraycopy`, takes width and height, and returns `dst`. A boolean `swap` picks the pair order. When it is true, each pair starts with the byte from the second source plane. That is the exact inverse of `swapUVPlanes`: a de-interleaved plane at offset `Y_PLANE_SIZE + i` came from interleaved position `2i+1`, and the plane at `Y_PLANE_SIZE + UV_PLANE_SIZE + i` came from position `2i`, so writing the second plane first restores the original bytes. Applied to an I420 frame, which holds U before V, it gives V,U pairs, which is NV21. When `swap` is false the order is kept, so I420 becomes NV12.

I considered two separate fixed-order methods named like the native ones. I rejected that because the names would invite confusion with the natives and would double the loop for a one-bit difference. Choosing the two plane offsets once before the loop keeps the loop body to two assignments.

Plane sizes follow `swapUVPlanes` exactly. `UV_PLANE_SIZE` is `Y_PLANE_SIZE / 4`, truncating for odd sizes just as the existing helper does. That keeps both directions consistent with the `ySize * 3 / 2` buffers that `createTestPattern` allocates and that callers size their frames by.

Unlike `swapUVPlanes`, the new method checks both buffers against `Y_PLANE_SIZE + 2 * UV_PLANE_SIZE` before writing anything. It throws `IllegalArgumentException` naming the frame size, so a short buffer does not leave `dst` half written behind an index exception. I leave `swapUVPlanes` itself alone: its behaviour and its exceptions stay as callers know them.

Two things besides the method itself need changing. The class comment says the file has "two" pure-Java helpers, which stops being true. The `swapUVPlanes` javadoc should point at its inverse.

A worked example, with width 4 and height 2:
- `Y_PLANE_SIZE` is 8, `UV_PLANE_SIZE` is 2, and the required length is 12.
- An I420 source with chroma bytes U0 U1 V0 V1 at indices 8 to 11 becomes V0 U0 V1 U1 with `swap` true and U0 V0 U1 V1 with `swap` false. Indices 0 to 7 are copied unchanged.
- Today there is no pure-Java path for this at all.
- For 640x480, 76800 pairs are written and each buffer must hold at least 460800 bytes. An 11-byte destination for the 4x2 case is rejected before any copy.

A test should pin down four things. Running `swapUVPlanes` and then the new method with `swap` true on a `createTestPattern` frame must give back the original bytes. A hand-built small I420 frame must give the exact NV12 and NV21 byte orders. The luma region must be untouched. An undersized `src` or `dst` must throw while leaving `dst` unmodified.

@@ -3,7 +3,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Native colour-format helpers plus two pure-Java helpers for test frames.
+ * Native colour-format helpers plus pure-Java helpers for building test frames and moving them
+ * between interleaved and planar chroma layouts.
  */
 public class YuvConvertor
 {
@@ -41,6 +42,7 @@
      * @param src source frame with interleaved chroma
      * @param dst destination frame
      * @return dst
+     * @see #mergeUVPlanes(byte[], byte[], int, int, boolean)
      */
     public static byte[] swapUVPlanes (byte[] src, byte[] dst, final int width, final int height)
     {
@@ -60,4 +62,38 @@
 
         return dst;
     }
+
+    /**
+     * Copies the Y plane and interleaves the two chroma planes of src into dst, without the
+     * native library.
+     *
+     * @param src source frame with two separate chroma planes
+     * @param dst destination frame
+     * @param swap true to write the second source plane first in each pair, which undoes
+     *             swapUVPlanes and turns I420 into NV21; false keeps the order, giving NV12
+     * @return dst
+     */
+    public static byte[] mergeUVPlanes (byte[] src, byte[] dst, final int width, final int height, final boolean swap)
+    {
+        final int Y_PLANE_SIZE = width * height;
+        // Same chroma plane size as swapUVPlanes, so both directions agree on the layout.
+        final int UV_PLANE_SIZE = Y_PLANE_SIZE / 4;
+        final int FRAME_SIZE = Y_PLANE_SIZE + UV_PLANE_SIZE * 2;
+        if (src.length < FRAME_SIZE || dst.length < FRAME_SIZE)
+        {
+            throw new IllegalArgumentException("Buffers too small for " + width + "x" + height
+                    + " frame, need " + FRAME_SIZE + " bytes");
+        }
+        System.arraycopy(src, 0, dst, 0, Y_PLANE_SIZE);
+
+        final int firstPlane = swap ? Y_PLANE_SIZE + UV_PLANE_SIZE : Y_PLANE_SIZE;
+        final int secondPlane = swap ? Y_PLANE_SIZE : Y_PLANE_SIZE + UV_PLANE_SIZE;
+        for (int i = 0; i < UV_PLANE_SIZE; i++)
+        {
+            dst[Y_PLANE_SIZE + i * 2] = src[firstPlane + i];
+            dst[Y_PLANE_SIZE + i * 2 + 1] = src[secondPlane + i];
+        }
+
+        return dst;
+    }
 }
